The check in/out screen mishandles input it cannot use. A location area label scanned in check-out mode crashes the screen. A label that is unrecognised, or that the form cannot take, still submits a form that is already complete, so the trip can go out with a door the user did not just scan. A trip id of 0, 1 or a non-numeric entry makes Submit do nothing, without a message. Such scans should be refused with an alert, leave the form as it is and never submit. Unusable trip ids, typed or scanned, should get a message saying what is wrong.

The screen accepts input from two sources, the scanner and the keyboard, and each judges that input differently. In onScan, a label is matched against the trip prefix and then the location area prefix, and afterwards the method, unless a scanned trip id fails to parse as an Int, reaches a silent validation that submits when the form is complete. In onSubmitClick, the trip id is checked a second time with a stricter rule than validateInputs applies. The problems I want to fix come from those two mismatches.

The crash is the most serious one. selectMatchingAreas casts the adapter of spnDockDoor to LocationAreaAdapter without a condition. In check-out mode that spinner has no adapter, as the comment in validateInputs says, so the cast receives null and throws. Nothing in the location area branch of onScan looks at screenType before the call. One scan of a valid door label on the check-out screen is therefore enough to bring the activity down.

The second problem is quieter. When neither prefix matches, onScan raises an alert and then goes on to the validation. If the trip and door are already filled in, for example after the server rejected the first attempt, a scan of any unrelated barcode alerts the user and submits the form anyway. The alert says the scan was not understood, while the screen acts as if it was confirmed.

The same thing happens inside selectMatchingAreas. The door spinner takes a code only while it shows the placeholder or while the loading area is hidden, and the loading spinner takes one only while its block is visible. A door-only code, scanned when a door is already chosen and the loading block is visible, meets neither condition. Nothing changes and nothing is said, and then a complete form is submitted with the earlier door. For a user who has just scanned a different door, that is the wrong result.

The third problem is the trip id. validateInputs only checks that the text is not empty, whereas onSubmitClick also requires an Int greater than 1 and returns without a message when that fails. With "1" in the field and a door chosen, validation passes, the later check sees 1 <= 1, and the method returns. To the user, the Submit button looks broken.

For the trip id, I want one rule in one place. findTripIdError takes the text and returns either the message to show or null when the id is usable. Both validateInputs and the trip branch of onScan call it, so typed and scanned ids cannot drift apart. I could instead set an error next to the silent return in onSubmitClick, but validateInputs(false) would then still report such a form as complete to the scan path. Moving the rule into validateInputs makes the later check redundant, so I remove it.

The bound itself stays as it is. An id must be greater than 1, so 2 is the smallest accepted value. I don't know why 1 is excluded, and this is not the place to reconsider it. What changes is that 0, 1 and negative numbers now get "Trip Id must be greater than 1". The existing texts "Trip Id Required" and "Trip Id can only be numeric" keep their wording.

Two texts differ slightly for scans. A number such as 99999999999 consists only of digits but does not fit an Int, and today a scan of it is reported as not numeric, which is false. It now gets "Trip Id is too large". A label that has nothing left after the check digit is stripped now gets "Trip Id Required" instead of the numeric message. I let the parameter of findTripIdError be nullable, because the present try block also catches a null result from stripCheckDigit, and I don't want to turn that case into a crash.

Take a trip preamble "TRIP" with length 2, no check digit, and the scan "TR1". Today the heading "TR" matches, "1" parses, the field is filled with it, and if a door is chosen the automatic submit ends in the silent return. Under the new code the text "1" yields the message about being greater than 1, the snackbar shows it, and onScan returns before it touches the field. A scan of "TR123" still fills in 123 and goes on to the validation as before.

For location labels, selectMatchingAreas now returns a Boolean that says whether a spinner took the code, and onScan stops when it is false. In check-out mode it returns early, before the casts, with the alert and a short message that location areas are not used there. I considered a safe cast to a nullable adapter, but that would hide the reason behind null handling. Testing screenType says directly why there is nothing to look up, and it leaves check-in untouched, where a missing adapter would be a programming error.

In check-in mode the order of the spinners does not change. The door still has priority under the same condition, and a visible loading area comes second. Only the remaining case is new: a known code that neither spinner can take raises the alert and returns false. One consequence is that rescanning the door that is already chosen, while the loading block is visible, no longer submits the form. I accept that, because the code cannot be applied at that point, and the user can still press Submit or rescan the trip label.

There is also a small follow-up in the trip field. Android promises to reset a field's error when key events change its text, not when setText is called from code. Since the field now shows an error for more values, a good scan after a refused typed id could leave the old error beside a valid number. I therefore clear the error when a scan fills the field. A door scan while an unusable id is typed stays quiet, just as it does with an empty id, because validateInputs(false) shows no texts. The message appears when the user presses Submit.

Callers are not affected. DashboardActivity starts the screen through launch with a mode, and that function keeps its signature. The request, its fields and the choice of endpoint also stay the same. Some comments become false, though: the header says that valid inputs lead to a submit without mentioning refused scans, and the comment at TRIP_INSTANCE_ID refers to a check that no longer stands above it. I correct both.

Tests should pin down the refusals rather than the helper. In check-out mode, a location area label must neither throw nor start a request. In check-in mode with a complete form, an unknown label and a door-only label with the loading block visible must both leave the selections alone and send nothing. For the trip field, 0, 1, 99999999999 and "12a" should each set the matching error on Submit, while 2 should go through. A scan of a valid trip label that completes the form should still submit at once, since that shortcut is the behaviour users probably rely on most.

@@ -1,8 +1,10 @@
 /*
  * Checks a trip in or out at a crossdock door, using the mode passed in the launching intent. A
  * scanned barcode is matched against the configured trip and location-area prefixes; the match
- * either fills the trip field or picks a dock door or loading area in the spinners. Once the
- * inputs validate, the submit button is clicked in code. A submit builds a ShipmentRouting inside
+ * either fills the trip field or picks a dock door or loading area in the spinners. Once such a
+ * scan leaves the inputs valid, the submit button is clicked in code. A scan that cannot be used
+ * is reported to the user, changes nothing on the form and never submits it. A submit builds a
+ * ShipmentRouting inside
  * a request, serializes it with Gson and hands it to the NetworkFragment while a progress bar
  * covers the form. onNetworkResult then shows the error or closes the screen, and finishLoading
  * brings the form back.
@@ -113,19 +115,19 @@
                             true
                         )
 
-                    // In at least the one instance we should have an integer here, so check and alert if not.
-                    try {
-                        // toInt throws for non-digits or values beyond Int range; the snackbar is
-                        // shown and the method returns before the field is filled or an
-                        // auto-submit is tried.
-                        tripIdScan.toInt()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        Snackbar.make(findViewById<TextInputEditText>(R.id.txtTripIdCheck), "Trip Id can only be numeric", Snackbar.LENGTH_SHORT).show()
+                    // A scanned id has to pass the same check as a typed one. When it is refused,
+                    // the snackbar is shown and the method returns before the field is filled or
+                    // an auto-submit is tried.
+                    val tripIdError = findTripIdError(tripIdScan)
+                    if (tripIdError != null) {
+                        showScanMessage(tripIdError)
                         return
                     }
 
-                    findViewById<TextInputEditText>(R.id.txtTripIdCheck).setText(tripIdScan)
+                    val tripIdField = findViewById<TextInputEditText>(R.id.txtTripIdCheck)
+                    tripIdField.setText(tripIdScan)
+                    // Setting the text in code may leave the error of an earlier entry in place.
+                    tripIdField.error = null
                 }
             }
 
@@ -149,14 +151,19 @@
                         true
                     )
 
-                    selectMatchingAreas(locAreaCode, config)
+                    // When no spinner took the code the user has been alerted, and a form that
+                    // happens to be complete must not be submitted by this scan.
+                    if (!selectMatchingAreas(locAreaCode, config)) {
+                        return
+                    }
                 }
             }
 
-            // An alert is raised when neither prefix matched, but the method goes on to the
-            // validation below.
+            // An alert is raised when neither prefix matched, and the method stops here so that an
+            // unrecognised label cannot submit a form that is already complete.
             if (!foundMatch) {
                 AppUtils.alertUser(this)
+                return
             }
 
             // The silent validation submits at once when a scan completes the form, and shows no
@@ -169,10 +176,18 @@
 
     /**
      * Looks up the scanned code case-insensitively in both spinners' item lists and takes the
-     * first match in each; the code expects both spinners to already hold LocationAreaAdapter
-     * instances.
+     * first match in each. Returns true when the code was set in one of the spinners. Otherwise
+     * the user is alerted, both selections stay as they are and the result is false.
      */
-    private fun selectMatchingAreas(locAreaCode: String, config: MatrixMobileCrossdockResponse) {
+    private fun selectMatchingAreas(locAreaCode: String, config: MatrixMobileCrossdockResponse): Boolean {
+        // Check-out sends no location areas and its spinners hold no adapters, so there is nothing
+        // to look the code up in. In check-in mode onCreate has set both adapters.
+        if (screenType == CheckMode.CheckOut) {
+            AppUtils.alertUser(this)
+            showScanMessage("Location areas are not used for Check Out")
+            return false
+        }
+
         val checkInAdapter = findViewById<Spinner>(R.id.spnDockDoor).adapter as LocationAreaAdapter
         var checkInPos = -1
         val checkInMatch = checkInAdapter.getAllItems().firstOrNull { area -> area.LOCATION_AREA_CODE.equals(locAreaCode,true) }
@@ -191,7 +206,7 @@
             // The dock door gets priority while it still shows the placeholder or the loading area
             // is hidden. Otherwise a visible loading area is set. Example: a door is already
             // chosen, the loading area is visible and the code is in both lists, so the loading
-            // area is the one that changes.
+            // area is the one that changes. A code that fits neither case is refused below.
             if (checkInPos > -1 && (findViewById<Spinner>(R.id.spnDockDoor).selectedItemPosition == 0 || findViewById<LinearLayout>(
                     R.id.layLoadingArea
                 ).visibility != View.VISIBLE)
@@ -199,10 +214,44 @@
                 // Changing the selection fires the spinner's listener, which clears the door error
                 // label for any position above 0.
                 findViewById<Spinner>(R.id.spnDockDoor).setSelection(checkInPos, true)
+                return true
             } else if (loadingPos > -1 && findViewById<LinearLayout>(R.id.layLoadingArea).visibility == View.VISIBLE) {
                 findViewById<Spinner>(R.id.spnLoadingArea).setSelection(loadingPos, true)
-            }
-        }
+                return true
+            }
+
+            // The code is known, but neither spinner can take it as the form stands. Example: it
+            // is only a dock door, a door is already chosen and the loading area is visible.
+            AppUtils.alertUser(this)
+        }
+
+        return false
+    }
+
+    /**
+     * Checks the text of a trip id, typed or scanned. Returns the message to show when the text
+     * cannot be used, or null when it is an Int greater than 1.
+     */
+    private fun findTripIdError(tripId: String?): String? {
+        if (tripId == null || tripId.isEmpty())
+            return "Trip Id Required"
+
+        val number = tripId.toIntOrNull()
+
+        return when {
+            // Only digits and still no Int means that the value is beyond Int range.
+            number == null && tripId.all { it.isDigit() } -> "Trip Id is too large"
+            number == null -> "Trip Id can only be numeric"
+            number <= 1 -> "Trip Id must be greater than 1"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user in a snackbar why a scan was refused.
+     */
+    private fun showScanMessage(message: String) {
+        Snackbar.make(findViewById<TextInputEditText>(R.id.txtTripIdCheck), message, Snackbar.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -321,11 +370,14 @@
 
         val tripId = findViewById<TextInputEditText>(R.id.txtTripIdCheck)
 
-        if (tripId.text.isNullOrEmpty()) {
+        // An id that could not be sent counts as invalid here, so a submit always explains itself.
+        val tripIdError = findTripIdError(tripId.text?.toString())
+
+        if (tripIdError != null) {
             isValid = false
 
             if (showErrors)
-                tripId.error = "Trip Id Required"
+                tripId.error = tripIdError
         }
 
         // In check-out mode this spinner has no adapter, so Android reports INVALID_POSITION (-1)
@@ -356,11 +408,6 @@
 
         val tripId = findViewById<TextInputEditText>(R.id.txtTripIdCheck)
 
-        // The trip must parse as an Int greater than 1; "0", "1" or a non-numeric entry returns
-        // here without any message.
-        if (tripId.text.isNullOrEmpty() || (tripId.text.toString().toIntOrNull() ?: 0) <= 1)
-            return
-
         // && binds tighter than ||, so this passes for check-in with a real door chosen, or for
         // any check-out.
         if (screenType == CheckMode.CheckIn && findViewById<Spinner>(R.id.spnDockDoor).selectedItemPosition > 0 ||
@@ -368,8 +415,8 @@
         ) {
 
             val routing = ShipmentRouting()
-            // This parse already succeeded in the check above, so the text is known to be a valid
-            // Int.
+            // validateInputs has already accepted this text, so it is known to be an Int greater
+            // than 1.
             routing.TRIP_INSTANCE_ID = tripId.text.toString().toInt()
 
             // Only check in sends location areas
